Scrolling, dragging and swiping in the appointment list do far more work than they should. Every position gets a row of its own that no other position can use, and every time a row is shown its booked-service lines are built from scratch. Swiping away the bottom appointment also leaves a stray divider under the new last one. Rows and their service lines should be reusable for any appointment, and only the final row should lack a divider after a swipe or a reorder. An appointment without a customer, or with an unreadable start time, should show blank text there, never a previous appointment's. Everything else should look the same.

The root of the cost is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 0 can never serve position 12. Scrolling through forty appointments therefore creates forty holders, and each inflates the row layout once. The pool also keeps holders for every one of those types, so memory follows the length of the list and not the height of the screen.

Reordering suffers from the same choice. When a row moves, its holder still carries the type of the position it was created for, while the adapter now reports a different type for the new position. RecyclerView checks that match during layout and discards a holder that fails it. A drag across one neighbour therefore replaces both holders involved, including the one under the finger, and a removal in the middle of the list does the same to every row below it that is on screen.

All rows use one layout, so they need one type. The default getItemViewType in the base class already returns 0 for every position, so the right move is to drop the override altogether. Returning a constant from our own override would say the same thing with more code. The default pool keeps five holders per type, so a full data refresh with more than five visible rows may inflate a few again. I accept that, because the pool size belongs to the RecyclerView and ordinary scrolling is the common case.

Once holders travel between appointments, anything that is written only under a condition becomes dangerous. The customer name is such a case: it is set only when getCustomer is not null. Even now a pooled holder can come back at its old position after the list has changed and keep the earlier name, and with shared holders that would become routine. The start time is probably in the same situation when the stored string cannot be parsed.

I clear both texts at the top of the full bind, before either is filled. An else branch for the customer and a second assignment in the parse failure path would also work, but then two distant places would have to remember the same rule. For example, a holder that last showed Ann Lee and is now bound to an appointment without a customer keeps "Ann Lee" under the present lines and shows an empty name under the new ones. With a customer present the final text is the formatted full name, exactly as before.

The second cost sits in populateServices. It calls removeAllViews and then inflates one appointment_show_service_item per service, with two findViewById calls that matter and a third whose result is thrown away. This runs on every bind when details are shown, which is how the ongoing appointments screen builds the adapter; the search results on the appointment screen are built with details hidden and skip it. Making the outer rows reusable while rebuilding their insides each time would give away much of the gain.

So each SearchViewHolder keeps a list of the service rows it has already inflated, and each ServiceRow holds its root view and the two text views. Binding walks the services, adds a row only when the holder has too few, fills the row and makes it visible. Rows beyond the current count are set to GONE, which takes them out of the layout. Take a holder that shows three services, then one, then three again. Today that is three, one and three inflations, seven in all; with the kept rows it is three.

I considered a nested RecyclerView with a shared pool for the services. It would bring a second adapter and nested measuring for what is probably a handful of lines per appointment, so a plain list per holder is the better fit. I also keep inflating with a null parent. Passing the container would make the layout's own root parameters take effect and could shift spacing, whereas now the container supplies its defaults. The removeAllViews call stays only for the moment before the first service row is added, in case the layout ships with children of its own.

The staff lookup still runs once per service on every full bind. Staff names could change while the list is open, and whether a remembered value may be shown is a different question from how views are reused. The formatted text, with its three spaces, the no-staff label and the empty string for an unknown user, keeps the same expression.

Now the divider. It is decided at bind time by comparing the adapter position with the last index. onItemDismiss removes the entry and calls notifyItemRemoved, and nothing rebinds the row above. With four appointments, dismissing position 3 leaves the row at position 2 with the visible divider it got when it was not last. Under the new lines position 3 equals the new size of 3 and is above 0, so position 2 is notified, compares 2 with 2 and hides its divider.

Moves need the same care, and here dropping the position-based type has a consequence. Today the discarded holders are bound afresh, so the divider most likely comes out right by accident. With holders surviving the move, nothing would recompute it. When the larger of the two positions is the last index, two rows change role: the one now at the end, and the one that was there before. The latter sits at toPosition if the move started at the bottom, and otherwise one place above the end.

With rows A, B, C, D, moving from 1 to 3 gives A, C, D, B. The last index is 3, so positions 3 and 2 are notified: B hides its divider and D at position 2 shows one. Moving from 0 to 1 in the same list touches neither end role and notifies nothing beyond the move itself. A move from a position to itself is excluded, since it leaves the final row as it was.

I send these notifications with a payload. A plain notifyItemChanged would bind the whole row again, repeat the staff lookups, and with the usual change animation could swap the holder in the middle of a drag. The payload overload handles only the divider when every payload is ours, and passes everything else on to the ordinary full bind. Because the click listener captures the appointment and a divider-only bind never changes which appointment a holder shows, leaving the listener alone there is safe. Its position is still read at tap time.

A test should pin that the adapter reports the same view type for different positions, and that a holder bound to three services and then to one has one visible service row with the right text. It should bind a holder with a customer and then without, and expect an empty name. For dividers it should dismiss the last of four rows, dismiss the only row, and move to and from the bottom, checking that exactly the final row lacks one. One thing still has to be checked by hand: if a touch-helper callback tints or fades a row while it is dragged, it must restore the view afterwards, since that view can now reappear anywhere in the list.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +41,12 @@
 import java.util.Objects;
 
 public class AppointmentSearchAdapter extends RecyclerView.Adapter<AppointmentSearchAdapter.SearchViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload for a row whose place at the end of the list may have changed while its
+     * appointment has not; only the divider is bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final LayoutInflater inflater;
     List<Appointment> appointments= Collections.emptyList();
@@ -70,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Appointment appointment = appointments.get(position);
+        // A holder passes from one appointment to another, so both texts are cleared first: a
+        // missing customer or an unreadable start time must not leave the previous row's text.
+        holder.customerName.setText("");
+        holder.dateTime.setText("");
         if (appointment.getCustomer() != null) {
             holder.customerName.setText(String.format("%s %s", appointment.getCustomer().getFirstName(), appointment.getCustomer().getLastName()));
         }
@@ -110,7 +121,7 @@
         // label.
         holder.status.setTextColor(ContextCompat.getColor(context,CommonUtils.getEventTextColor(appointment.getStatus())));
         holder.status.setBackground(ContextCompat.getDrawable(context,CommonUtils.getBackground(appointment.getStatus())));
-        // The listener is set again on every bind so that it captures this row's appointment.
+        // The listener is set again on every full bind so that it captures this row's appointment.
         holder.itemView.setOnClickListener(v -> onItemClicked(appointment, holder, v));
 
         if(hideDetails){
@@ -118,8 +129,21 @@
         }
         else {
             holder.serviceDetailsContainer.setVisibility(View.VISIBLE);
-            populateServices(appointment, holder.serviceContainer);
-        }
+            populateServices(appointment, holder);
+        }
+        bindDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload asks for the divider can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindDivider(SearchViewHolder holder) {
         // The divider is hidden only under the final row of the list.
         if(holder.getAbsoluteAdapterPosition() == appointments.size()-1){
             holder.divider.setVisibility(View.GONE);
@@ -127,36 +151,49 @@
         else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-
     }
     private void onItemClicked(Appointment appointment,SearchViewHolder holder,View v) {
         // The position is read when the tap happens, so it reflects any moves made since binding.
         listener.onAppointmentClick(appointment, holder.getAbsoluteAdapterPosition());
     }
-    private void populateServices( Appointment appointment,LinearLayout linearLayout) {
-        // Holders are recycled, so the old service rows must be cleared first or they would pile
-        // up on each bind.
-        linearLayout.removeAllViews();
+    private void populateServices(Appointment appointment,SearchViewHolder holder) {
+        // The container is emptied only before its first service row is added, in case the layout
+        // has children of its own. After that the rows stay attached and are filled again.
+        if (holder.serviceRows.isEmpty()) {
+            holder.serviceContainer.removeAllViews();
+        }
+        int rowCount = 0;
         for (AppointmentService appointmentService:appointment.getDetail()){
-
-            // The service is wrapped in a Product only so that its duration can be read through
-            // getServiceInfo.
-            Product product =new Product(appointmentService);
-            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.appointment_show_service_item,null);
-            TextView serviceNameTv = (TextView) viewGroup.findViewById(R.id.tv_service_name);
-            TextView serviceDetailsTv = (TextView) viewGroup.findViewById(R.id.tv_service_details);
-            viewGroup.findViewById(R.id.tv_service_blocked_time);
-            serviceNameTv.setText(appointmentService.getServiceName());
-
-            // Runs one database lookup per service on every bind.
-            User user=DatabaseHelper.getsInstance(context).getStaffDetails(appointmentService.getStaffID());
-            // The text is the duration, three spaces, then the staff part: a staff id equal to the
-            // "one" string resource shows the no-staff label, a user that is not found shows
-            // nothing, and any other user shows the formatted full name.
-            serviceDetailsTv.setText(String.format("%s   %s", CommonUtils.getDurationInText(product.getServiceInfo().getDuration()),user!=null? (user.getId().equalsIgnoreCase(context.getString(R.string.one))) ? context.getString(R.string.no_staff_assigned) : CommonUtils.FormatText(user.getFirstName()+" "+user.getLastName() ):""));
-            linearLayout.addView(viewGroup);
-        }
-
+            if (rowCount == holder.serviceRows.size()) {
+                addServiceRow(holder);
+            }
+            bindServiceRow(appointmentService, holder.serviceRows.get(rowCount));
+            rowCount++;
+        }
+        // Rows left over from an appointment with more services are hidden and kept for later.
+        for (int i = rowCount; i < holder.serviceRows.size(); i++) {
+            holder.serviceRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+    private void addServiceRow(SearchViewHolder holder) {
+        // Inflated without a parent, so the container gives the row its default layout params.
+        View rowView = inflater.inflate(R.layout.appointment_show_service_item,null);
+        holder.serviceContainer.addView(rowView);
+        holder.serviceRows.add(new ServiceRow(rowView));
+    }
+    private void bindServiceRow(AppointmentService appointmentService,ServiceRow serviceRow) {
+        // The service is wrapped in a Product only so that its duration can be read through
+        // getServiceInfo.
+        Product product =new Product(appointmentService);
+        serviceRow.serviceName.setText(appointmentService.getServiceName());
+
+        // Runs one database lookup per service on every full bind.
+        User user=DatabaseHelper.getsInstance(context).getStaffDetails(appointmentService.getStaffID());
+        // The text is the duration, three spaces, then the staff part: a staff id equal to the
+        // "one" string resource shows the no-staff label, a user that is not found shows
+        // nothing, and any other user shows the formatted full name.
+        serviceRow.serviceDetails.setText(String.format("%s   %s", CommonUtils.getDurationInText(product.getServiceInfo().getDuration()),user!=null? (user.getId().equalsIgnoreCase(context.getString(R.string.one))) ? context.getString(R.string.no_staff_assigned) : CommonUtils.FormatText(user.getFirstName()+" "+user.getLastName() ):""));
+        serviceRow.rowView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,6 +211,10 @@
         // the row animates out.
         appointments.remove(position);
         notifyItemRemoved(position);
+        // Without the final row, the one above it becomes final and must lose its divider.
+        if (position > 0 && position == appointments.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -190,15 +231,31 @@
                 Collections.swap(appointments, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);    }
+        notifyItemMoved(fromPosition, toPosition);
+        // A move that starts or ends at the bottom changes which row is final, so both the new
+        // final row and the former one need their dividers bound again.
+        int lastPosition = appointments.size() - 1;
+        if (fromPosition != toPosition && Math.max(fromPosition, toPosition) == lastPosition) {
+            int formerLastPosition = fromPosition == lastPosition ? toPosition : lastPosition - 1;
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER);
+        }
+    }
 
     /**
-     * RecyclerView pools holders by view type, so returning the position gives every row its own
-     * type, and a holder is reused only for the same position.
+     * The views of one booked service, kept by the row's holder so that they can be filled again
+     * for another appointment.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    static class ServiceRow {
+        final View rowView;
+        final TextView serviceName;
+        final TextView serviceDetails;
+
+        ServiceRow(@NonNull View rowView) {
+            this.rowView=rowView;
+            serviceName=rowView.findViewById(R.id.tv_service_name);
+            serviceDetails=rowView.findViewById(R.id.tv_service_details);
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -207,6 +264,8 @@
         TextView status;
         View divider;
         LinearLayout serviceContainer,serviceDetailsContainer;
+        // Every service row inflated for this holder so far, in the order of the container.
+        final List<ServiceRow> serviceRows=new ArrayList<>();
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
